Submitting a missing-object report fails silently whenever the server answers with nothing or with a failed status: the progress indicator disappears and the confirmation view just stays there. The member should be told the report was not saved, with the server's explanation when one is given.

In setMissingObj the response from sendPostActionFiles is handled by a single condition, `response != null && response.status`, which shows the success dialog and finishes with RESULT_OK. Every other outcome falls through with no branch. After that only showProgressDialog(false) runs. The method's own comment even says that a null response or a false status shows nothing. Those are exactly the cases where the report was not stored, and they look the same as a request that was never sent. Apart from success, only connection errors and ServerDataException produce a dialog.

The other background calls in this class already set the pattern. getCategoryClassifieds reports a null result with showDialogResponse(getString(R.string.server_error)), and server-side failures show their message through showDialogResponse. I follow the same approach instead of adding a new dialog type. A null response gets the server_error string. A false status shows response.message, because the server probably explains there what was rejected. If that message is empty, I fall back to server_error so the dialog never opens blank. The success branch stays as it is: same dialog, same RESULT_OK with the launching intent, same finish.

On the failure branches the activity stays in the confirmation view and keeps all captured values. The member can retry with confirm or go back with edit, and nothing needs resetting. Progress is still hidden after every outcome because the trailing showProgressDialog(false) is untouched. The method comment has to be corrected so it describes the new dialogs instead of claiming nothing is shown. A test should stub sendPostActionFiles three ways: returning null, returning status false with a message, and returning status false with an empty message. It should then assert the dialog text and that no result is set.

For example, with response null the member sees no dialog today; with the change they get the server_error text. With status false and message "missing field", nothing appears today; now a dialog reads "missing field". With status true and any message, the behaviour is identical before and after.

@@ -371,8 +371,9 @@
     /**
      * Builds the form fields and photo parts from the values captured by verifyData. On a true
      * status, the dialog's button returns RESULT_OK with the launching intent and closes the
-     * screen; a null response or a false status shows nothing here. Progress is hidden after any
-     * of the handled outcomes.
+     * screen; a null response shows the server error, and a false status shows the server's
+     * message, or the server error when that message is empty, while the confirmation view stays
+     * open. Progress is hidden after any of the handled outcomes.
      */
     public void setMissingObj() {
         backgroundExecutor.execute(() -> {
@@ -404,7 +405,9 @@
                 setParamsPhoto(image5, photos, params, 5);
 
                 ClubServerResponse response = service.sendPostActionFiles(params, photos);
-                if (response != null && response.status) {
+                if (response == null) {
+                    showDialogResponse(getString(R.string.server_error));
+                } else if (response.status) {
                     showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                         @Override
                         public void doButtonPositive() {
@@ -418,6 +421,10 @@
 
                         }
                     });
+                } else {
+                    // The report was not stored; explain why and keep the confirmation view.
+                    showDialogResponse(TextUtils.isEmpty(response.message)
+                            ? getString(R.string.server_error) : response.message);
                 }
             } catch (IOException | MissingObjServiceClientRetrofit.TimeOutException e) {
                 showDialogResponse(getString(R.string.conection_error));
